Every request callback builds its own Android Handler when it is constructed, even though only callbacks created with needDelay ever post to it. Most requests, including each refresh and load-more page on the list screens, pay for a handler they never use. When a delayed callback's request finishes early, its pending show message also stays queued for the full two seconds, keeping the callback and its hud alive for no reason. Callbacks should allocate nothing for the delayed hud unless they use it, and a finished request should leave nothing waiting in the message queue.

Right now ServerCallBack has an instance field, delayLoadingHandler, set to an anonymous subclass of Handler that is built with the no-argument constructor. That initializer runs for every instance, whichever constructor is used. Its handleMessage shows mLoadingHud only if finishedRequest is still false. The only code that posts to it is delayShowLoading, which sends message 1 with a delay of 1000 * 2 ms. showLoading calls delayShowLoading only when needDelay is true.

Across the app, a new ServerCallBack is built for every single request. The list screens build one per page, for refresh and for load more. The print-recording calls build them with no hud at all. None of those calls pass needDelay, so each of them builds a Handler, goes through the thread-local looper lookup inside the Handler constructor, and then throws the handler away. This is small work, but it happens on the busiest path of the networking layer, once per request, and it buys nothing. The anonymous Handler subclass also keeps a reference to the callback, and through it to the hud and the refresh layout.

The second cost shows up only for delayed callbacks. When the reply arrives before the two seconds are up, onNessaryCallback sets finishedRequest and dismisses the hud. The queued message still sits in the main queue until its time comes. Then it runs, finds finishedRequest true, and does nothing. Until that moment the queue keeps the callback alive, and with it the hud and whatever activity context the hud holds. That is why the existing guard on finishedRequest is needed at all. The fix is to cancel the show when the request finishes, so the flag is no longer the only thing that stops it.

My plan is to keep a single static Handler bound to Looper.getMainLooper() for every callback, and to turn the delayed show into a Runnable. That Runnable is created lazily, the first time delayShowLoading runs. Callbacks without needDelay then allocate nothing for this feature. A delayed callback allocates one small Runnable, and only when showLoading is actually called. onNessaryCallback will call a small cancel method that removes that Runnable from the shared handler whenever one exists.

I could have just made the existing per-instance Handler lazy. That still puts one Handler in each delayed callback, though, and it keeps the deprecated no-argument constructor, which binds to whatever thread builds the callback. With the posted Runnable there is nothing left for Message to carry. I could also drop the early cancel and keep relying on finishedRequest, but that leaves the queue holding finished callbacks for up to two seconds. Doing both gives the smallest footprint, and the flag check stays inside the Runnable as a second guard.

Binding to the main looper instead of the constructing thread's looper should not change behaviour here. Volley delivers onResponse and onErrorResponse on the main thread, so onNessaryCallback and the cancel already run there. The callbacks are created in activities, in adapters and in BDApi, so they are probably all built on the main thread too. In that case the old handler was already a main-looper handler. One small difference: building a callback on a thread without a looper used to throw from the Handler constructor, and now it does not. Nothing should depend on that throw.

Because every access to finishedRequest, to delayShowRunnable and to the hud still happens on the main thread, I don't need any synchronization. The static handler is created when the class loads. Looper.getMainLooper() is safe to call from any thread, so creating the handler early causes no problem.

Take a plain callback such as new ServerCallBack<ROResp>() used for recordBDPrint. Today it allocates a Handler subclass at construction. showLoading returns at once because mLoadingHud is null, and the handler is never touched. After the change nothing is allocated, and the result is the same: no hud, and onResult runs on a success code.

Now take a callback built with a hud and needDelay true, where the reply arrives after 500 ms. Today message 1 is posted at time 0. onNessaryCallback sets finishedRequest and dismisses the hud at 500 ms. The message then runs at 2000 ms and does nothing. After the change the Runnable is posted at 0 and removed from the queue at 500 ms, so nothing runs at 2000 ms. In both versions the hud is never shown. If the reply takes 3000 ms, both versions show the hud at 2000 ms and dismiss it at 3000 ms, because the Runnable checks the same condition as handleMessage did.

One edge case is calling showLoading twice on the same delayed callback. The old code queued two messages, and they ran two seconds after each call. Posting the same Runnable twice to a Handler also queues two entries, so the timing stays the same. removeCallbacks removes every pending entry for that Runnable, so an early finish still clears both. Another edge case is a request that finishes before showLoading is ever called. Then delayShowRunnable is null and the cancel does nothing. A later showLoading would post the Runnable, and it would find finishedRequest true, just as handleMessage would have.

The Message import goes away because nothing uses it any more, and Looper comes in for the main looper. The comment on finishedRequest now has to say that a pending delayed show is also cancelled when the request completes. The comment in delayShowLoading has to speak of a posted show instead of "message 1". The class header still holds: the hud appears only if the request is still unfinished two seconds after showLoading.

Nothing public changes. The constructors, showLoading, onNessaryCallback, setShowErrorToast and isSuccessRequest keep their signatures and their results. The anonymous subclasses written by callers only override onResult, so they are not affected. BaseNetWork2 keeps calling callBack.showLoading() before it sends, exactly as it does now. A subclass that overrides onNessaryCallback without calling super would skip the cancel. It would also skip the hud dismissal it already relies on, so this adds no new risk.

A test, run with a shadowed main looper such as Robolectric, should check these cases. A needDelay callback whose onResponse arrives before two seconds leaves no pending task on the main looper, and the hud is never shown. One whose reply comes after the delay shows the hud and then dismisses it. A callback built without needDelay posts nothing at all, and its hud is shown at once on showLoading. A success code should still run onResult and set isSuccessRequest afterwards, which confirms the dispatch path is untouched.

@@ -10,7 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -29,13 +29,25 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
+     * One handler on the main looper serves every callback. Volley delivers replies on the main
+     * thread, so the delayed show and onNessaryCallback both run there.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Set once a reply or error arrives; the delayed hud checks this flag so it never opens after
-     * completion.
+     * completion, and a still pending delayed show is cancelled at that point.
      */
     private boolean finishedRequest = false;
     private boolean needDelay = false;
     private boolean successRequest = false;
     private boolean showErrorToast = true;
+
+    /**
+     * Created on the first delayed showLoading only, so callbacks without needDelay allocate
+     * nothing for it.
+     */
+    private Runnable delayShowRunnable;
 
     public ServerCallBack() {
 
@@ -95,6 +107,7 @@
 
     public void onNessaryCallback() {
         finishedRequest = true;
+        cancelDelayShowLoading();
         hideLoading();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
@@ -125,19 +138,25 @@
     }
 
     private void delayShowLoading() {
-        // Posts message 1 after 2000 ms; the handler then shows the hud only if finishedRequest is
-        // still false.
-        delayLoadingHandler.sendEmptyMessageDelayed(1, 1000 * 2);
+        // Posts a show after 2000 ms; it shows the hud only if finishedRequest is still false.
+        if (delayShowRunnable == null) {
+            delayShowRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!finishedRequest && mLoadingHud != null) {
+                        mLoadingHud.show();
+                    }
+                }
+            };
+        }
+        MAIN_HANDLER.postDelayed(delayShowRunnable, 1000 * 2);
     }
 
-    private Handler delayLoadingHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (!finishedRequest && mLoadingHud != null) {
-                mLoadingHud.show();
-            }
-        }
-    };
+    private void cancelDelayShowLoading() {
+        // Drops any pending show so the queue no longer holds this callback and its hud once the
+        // request is finished.
+        if (delayShowRunnable != null)
+            MAIN_HANDLER.removeCallbacks(delayShowRunnable);
+    }
 
 }
